Dragging to rotate the skin sometimes ignores mouse motion. The drag tracking treats a remembered coordinate of exactly -1 as "nothing recorded yet". But -1 is a real scene position. A drag that leaves the window by one pixel to the left or above reaches it. While the pointer moves along that row or column, every other drag event, or every one of them, is dropped instead of rotating the model. Any scene position, negative or not, should count as a recorded position. Only a mouse press should make the next drag start fresh.

The rotation handlers share one DragState per call to enableRotation. It holds the last scene position of the drag. handleDrag rotates only when dragState.initialized() is true, and then always calls dragState.update with the event's scene coordinates. The press handler calls reset, so the first drag after a press only records a position. That much is deliberate and documented in the header comment, and I keep it.

The weakness is how DragState tells "no position yet" from "a position". It has no separate flag. reset sets lastX and lastY to -1.0, and initialized() returns lastX != -1.0 && lastY != -1.0. So the state counts as empty whenever either stored coordinate is exactly -1.0, not only when both were reset.

A scene coordinate of -1.0 is an ordinary value during a drag. Once a press lands on the canvas, drag events keep reaching it even when the pointer goes past the edge of the window. They then carry negative scene coordinates, and whole pixel values like -1.0 are common. So the sentinel collides with real input.

Take a drag whose events arrive at (100, 5), then (100, -1), then (100, -3). The first is recorded. The second finds lastY = 5, rotates by a vertical delta of -6 times the sensitivity, and stores (100, -1). The third calls initialized(), sees lastY == -1.0, and skips the rotation, though a real position was recorded. The 2-pixel motion from -1 to -3 is lost.

The worse case is a horizontal drag along the row just above the scene, with events at (120, -1), (140, -1), (160, -1). Each one stores lastY = -1.0, so each following event counts as uninitialized. None of them changes yaw, and the model freezes while the user is visibly dragging. The same happens along the column x = -1 with vertical motion. That affects the tilt split by kx and kz on a plain drag, and the Shift and Control paths.

The fix is to store "has a position" as its own boolean in DragState and stop reading meaning from the coordinates. initialized() returns that boolean. update sets it to true along with the coordinates. reset clears it. reset also sets the coordinates back to 0.0 so no stale values linger, though nothing reads them while the flag is false.

With the flag, the three-event example rotates on both the second and the third event. The third applies a vertical delta of -2 times the sensitivity from lastY = -1. In the horizontal example, each event after the first adds 20 times the sensitivity to yaw, as it would anywhere inside the window.

The code suggests other ways out, and I reject them. One is a different sentinel such as NaN or Double.MAX_VALUE. NaN would work with a careful isNaN test, but it keeps the same idea of encoding state in a coordinate. A plain != NaN comparison would also silently always be true, which is an easy slip here. A huge sentinel only makes the collision unlikely rather than impossible.

Another option is to record the press position in the press handler so no "empty" state exists. That changes documented behaviour: the first drag after a press would suddenly rotate by the press-to-drag motion. The header comment promises otherwise. A drag with no preceding press on this canvas would also still need some handling. The task is to stop dropping motion, not to change when motion starts counting.

Nothing outside DragState needs to change. handleDrag already calls initialized(), lastX(), lastY() and update through methods, so the field layout is private to the nested class. DragState is a private static nested class, so no caller elsewhere can depend on its fields. The lastX() and lastY() accessors stay as they are. handleScroll and enableRotation do not touch the drag state beyond the press lambda's reset call, which keeps its meaning.

The doc comment on the old fields says -1 on both coordinates means nothing has been recorded since the last reset. That becomes false, and it was already inaccurate, since the check fires when either coordinate is -1. I replace it with a comment on the flag that explains why the flag is separate from the coordinates. I also extend the header comment: after saying that a press resets the state, it notes that any scene position counts, including negative ones outside the window. The closing comment in handleDrag, about recording the position after every drag event, stays true.

A test should pin down three cases. Feed drag events at scene y = -1.0 with changing x, and check that yRotate's angle advances on every event after the first. Mix events whose coordinates pass through -1.0 and check that each delta is applied exactly once. Also confirm that a press still makes the next drag only record. Finally, the first event after construction and the first after a reset, even one at (0, 0) or (-1, -1), should rotate nothing, and the one after it should.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on a skin canvas into changes to three Rotate angles and a Scale. The press,
  * drag and scroll handlers from one setup call share a DragState holding the last scene position.
- * A press resets it, so the first drag after a press only records the position. Modifier keys
+ * A press resets it, so the first drag after a press only records the position. Any scene position
+ * counts as recorded, including negative ones once the pointer leaves the window. Modifier keys
  * steer single axes. A plain drag changes yaw from horizontal motion and splits vertical motion
  * between x and z by the current yaw.
  */
@@ -94,19 +95,22 @@
 
     private static final class DragState {
         /**
-         * A value of -1 on both coordinates means no position has been recorded since the last
-         * reset.
+         * Whether a position has been recorded since the last reset. This is kept apart from the
+         * coordinates because every scene position, negative ones included, is a valid drag
+         * position and cannot double as a marker.
          */
-        private double lastX = -1.0;
-        private double lastY = -1.0;
+        private boolean initialized;
+        private double lastX;
+        private double lastY;
 
         void reset() {
-            this.lastX = -1.0;
-            this.lastY = -1.0;
+            this.initialized = false;
+            this.lastX = 0.0;
+            this.lastY = 0.0;
         }
 
         boolean initialized() {
-            return this.lastX != -1.0 && this.lastY != -1.0;
+            return this.initialized;
         }
 
         double lastX() {
@@ -120,6 +124,7 @@
         void update(double x, double y) {
             this.lastX = x;
             this.lastY = y;
+            this.initialized = true;
         }
     }
 }
